Deleting a global schema component first works out everything that depends on it, then prepares the removal. Both steps run while the editor sits with an ordinary cursor. On a large message model this can look like a hang and invite further clicks. Users should get immediate busy feedback during the dependency search and again while the delete command is prepared, but not while the confirmation dialog awaits an answer. What gets deleted, when confirmation is asked and what cancelling does must stay as they are.

The slow part of a delete is probably the dependency search. createDialog constructs a RemoveDependencies for the schema and the deleted object, asks it for the complete list, and only then knows whether to open DeleteDependencyListDialog. Once the answer is known it calls getDeleteCommand on the same helper. All of this runs synchronously on the calling thread, which is presumably the UI thread since a dialog is opened from it, and nothing tells the user that work has started.

Within this method there is little computation to save. The list has to be complete before its size can be compared with 1, and the same list is handed to the dialog. The title and the shell are already fetched only when a dialog is needed. Making the search itself cheaper belongs in RemoveDependencies, so what I can improve here is perceived performance: the elapsed time stays about the same, but the wait is signalled from its first moment.

I use BusyIndicator.showWhile from SWT, which sits under the JFace Window already in use. It runs the work on the same thread and restores the cursor when the work ends, including when it throws. Moving the search to a background thread would keep the window painting, but the model could then change underneath the search, and I have no grounds to assume it tolerates that. A progress dialog would flash up on every small delete and has no meaningful steps to report.

There are two separate waits, so I wrap them separately. The first covers both the RemoveDependencies constructor and getCompleteRemoveDependsList, because I don't want to depend on which of the two does the walking. The second covers getDeleteCommand, which is needed both after OK and when no confirmation is required, so it goes into one small private method. The call to open stays outside both: the user is reading the list then, and a wait cursor over the parent window would be wrong. Values come out of the anonymous Runnable through one-element final arrays, in keeping with the raw List style used here.

Take a global element that nothing refers to, giving a list of size 1. Today the helper is built, the test against 1 fails, and getDeleteCommand is returned directly, all under a normal cursor. Afterwards the same command comes back with no dialog, with the busy cursor shown during the search and again during the build. With a list of size 3, the dialog opens in both cases. OK returns the command, now built under a busy cursor, and Cancel still returns null without getDeleteCommand being called at all.

I pass null as the display. SWT documents that as the display of the current thread, and if that thread has none the work simply runs without feedback, so a caller without a display reaches the search exactly as before. Runtime exceptions from the helper still reach the caller, and a null command would pass through unchanged. The nodes for global elements, attributes, types and groups construct this wrapper with a domain model and the component, and that constructor keeps its signature. The class comment should mention the busy cursor, since it describes what happens before the removal.

A test should pin down the order of calls and the results: one list request per createDialog, no dialog for a list of size 1, null and no command built on cancel, and the helper's own command returned on OK. It should also check that a shell's cursor is back to normal when the dialog opens and after the helper throws. Whether the search needs to be faster on very large models still has to be checked by measuring RemoveDependencies itself.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.custom.BusyIndicator;
 
 /**
  * This is a command which combines the deletion of a single object with the deletion of all the
  * other objects which need to be removed as well. If more than one object is on the list of what is to be
  * removed, this Command opens a DeleteDependencyListDialog window prior to doing the
- * actual removal.
+ * actual removal. A busy cursor is shown while the dependents are collected and while the delete
+ * command is built, but not while the dialog is open.
  */
 public class DeleteDialogCommandWrapper extends DialogCommandWrapper {
 	// The object which is being deleted
@@ -41,8 +43,17 @@
 	 * treats null as "do nothing".
 	 */
 	public Command createDialog() {
-		RemoveDependencies dependencyHelper = new RemoveDependencies(getDomainModel(), fDeletedObj.getSchema(), fDeletedObj);
-		List dependsList = dependencyHelper.getCompleteRemoveDependsList();
+		final RemoveDependencies[] helperResult = new RemoveDependencies[1];
+		final List[] listResult = new List[1];
+		// Finding the dependents can take a while on a large model, so show that work is going on.
+		BusyIndicator.showWhile(null, new Runnable() {
+			public void run() {
+				helperResult[0] = new RemoveDependencies(getDomainModel(), fDeletedObj.getSchema(), fDeletedObj);
+				listResult[0] = helperResult[0].getCompleteRemoveDependsList();
+			}
+		});
+		RemoveDependencies dependencyHelper = helperResult[0];
+		List dependsList = listResult[0];
 		// A list of size one holds only the deleted object itself, so no confirmation is needed.
 		if (dependsList.size() > 1) {
 			String title = MSGEditorPlugin.getMSGString("Messages.Dialog.Delete.Title"); //$NON-NLS-1$
@@ -50,11 +61,28 @@
 			// The dialog is created before open so its contents exist before it is shown.
 			dlg.create();
 			if (dlg.open() == Window.OK) {
-				return dependencyHelper.getDeleteCommand();
+				return buildDeleteCommandWhileBusy(dependencyHelper);
 			}
 			return null;
 		} else {
-			return dependencyHelper.getDeleteCommand();
+			return buildDeleteCommandWhileBusy(dependencyHelper);
 		}
 	}
+
+	/**
+	 * Builds the delete command on the current thread while a busy cursor is shown.
+	 * 
+	 * @param dependencyHelper
+	 *            the helper which has collected the dependents
+	 * @return the command which does the actual removal
+	 */
+	private Command buildDeleteCommandWhileBusy(final RemoveDependencies dependencyHelper) {
+		final Command[] commandResult = new Command[1];
+		BusyIndicator.showWhile(null, new Runnable() {
+			public void run() {
+				commandResult[0] = dependencyHelper.getDeleteCommand();
+			}
+		});
+		return commandResult[0];
+	}
 }
